The charge-record upload treats every unsuccessful post the same way. A record the platform answers with a status other than "1" stays in the local database and is posted again on every problem report, with no end. When the platform is unreachable, each report still posts every stored record one after another, although all of them will fail.

The report should tell an explicit rejection apart from a failure to reach the platform. A record rejected several times should be given up. The first transport failure should end the run and leave the remaining records for the next report. Existing stored records must survive the update.

Today ProblemReport reads the stored records once and walks them on an AsyncTask worker. For each one it calls send, which returns a plain boolean. True means the HTTP status was below 400 and the JSON "status" field was "1", and the row is then deleted by id. False covers every other case, and the loop simply moves on to the next record. Those cases are a thrown exception while building, sending or reading, an HTTP status of 400 or more, and a readable answer whose status is something else. The comment in the loop says it plainly: a rejected or failed post leaves its row to be retried.

That one boolean hides two very different situations, and that is the cause of both problems. If the platform answers a record with, say, status "0", it has looked at the record and refused it. Nothing about that record changes between reports, because kind, item_id, u_charge_info_id and created are fixed when addRecord runs. So the same refusal will most likely come back every time. The row is never deleted, and it is posted on every report for as long as the app is installed. On the other side, a thrown exception usually means there is no connection, or the host cannot be resolved. In that case the loop still goes through every remaining record, each with its own new DefaultHttpClient, and each fails the same way.

Take two concrete cases. First, a charge_request record that the platform keeps answering with status "0". Under the present lines it is sent on the first report, the second, the hundredth, and never removed. Under the new lines its first four rejections raise its stored count to 1, 2, 3 and 4. On the fifth rejection the count reaches MAX_REJECTED_ATTEMPTS, which is 5, and the row is deleted. Second, twenty stored records while the device is offline. Today one report makes twenty failing posts. With the change, the first post throws, send reports a failure, the loop breaks, and all twenty rows stay exactly as they were.

So send needs three outcomes instead of two. I am adding private int constants SEND_OK, SEND_REJECTED and SEND_FAILED and returning one of them. I considered a small enum. The file has no enums, though, and keeps its plain-value constants as private static finals (the KIND_ strings), so int constants fit its style better. Nothing outside the class sees these values, because send is private.

The most careful decision is what counts as a rejection, because a rejection eventually throws data away. I only want to count an answer that is explicitly about this record. That means an HTTP status below 400 and a non-empty JSON status that is not "1". An HTTP status of 400 or more counts as SEND_FAILED, and so does any exception. If problem_report_url were wrong and the server returned 404, treating that as a rejection would quietly drop every stored record after five reports. Treating it as a failure keeps them, so nothing is lost to a configuration error. For the same reason, a null or empty status from get_json_parameter (no usable answer) is a failure, not a rejection. What get_json_parameter returns for a missing key still has to be checked. It probably returns null or an empty string, and an exception from it is caught and also counts as a failure. Success is judged exactly as before: HTTP below 400 and status "1".

On a failure the loop now breaks instead of continuing. The remaining records would almost certainly fail the same way, and stopping keeps them in id order for the next report. On a rejection the loop continues, because a refusal of one record says nothing about the others.

The rejection count has to live with the record, or it would reset every time the app restarts. I am adding an attempts column to jrecord, declared INTEGER NOT NULL DEFAULT 0. That needs a schema version step. DB_VERSION goes from 1 to 2, and onCreate declares the column for new files. onUpgrade, which is empty today, gets an ALTER TABLE ... ADD COLUMN guarded by oldVersion < 2. SQLite accepts NOT NULL on an added column when a non-null default is given, and it fills every existing row with 0. Records saved under version 1 therefore keep their ids, kinds, item ids and timestamps, and start with no rejections counted. The doc comment on DB_VERSION currently says onUpgrade runs only when the number is raised, which is now happening, so it gets rewritten to name version 2 and the column it adds.

A separate table keyed by record id would be the alternative. It would need its own cleanup whenever a record is deleted, and a second query in loadRecords. One column on the existing row is simpler, and it is removed automatically along with the row.

loadRecords now also selects attempts, as a sixth element in each String[]. A null is read as "0", only as a precaution, since the column is NOT NULL. A new private markRejected takes the record, parses record[5] and adds one. It then either deletes the row, when the count reaches MAX_REJECTED_ATTEMPTS, or stores the new count with an update keyed by id. If the text does not parse, the count starts at 1 rather than throwing inside the background task. addRecord also puts attempts = 0 explicitly, so a fresh record's starting count is visible where records are written, not only in the table definition.

Several comments become false and need mending. These are the file header (it says only successful rows are deleted and failed ones wait), the ProblemReport doc (it says only accepted records are dropped), the loop comment, the comment on the AUTOINCREMENT ids (the id is now also the key for the count update), and the comment inside send about returning false.

One edge case is two overlapping reports. Nothing stops two ProblemReport calls from running at once today, and that stays the same. With the change, both runs read the same attempts value at the start and write the same incremented value. A single rejection seen twice may therefore be counted once or twice depending on timing, but never more than once per run. I am leaving run serialisation out, since it is a separate question. Another edge is a record deleted by one run while the other is still working on it. The update or delete by id then simply matches no row.

Nothing changes for callers. WebviewActivity still calls ProblemReport() with no arguments and gets no result, as before. ChargeActivity's ChargeStartHistory and StartHelperTimer, and the saveChargeRequestData and saveJoshigeLog calls, keep their signatures and still add one row each. The POST parameters and their order are untouched, so the platform sees exactly the same requests. The only differences it notices are that a post it answers with an HTTP status of 400 or more, or with no usable status, is now the last one of that report, and that eventually no more requests come for a record it keeps rejecting.

A test on a device database should pin down the following. A status-"0" answer raises attempts by one and keeps the row until the fifth rejection, which deletes it. A thrown exception or an HTTP 500 leaves the row and every later row untouched, and stops the walk after one post. A status-"1" answer still deletes the row. Opening a version-1 file with stored rows upgrades it, with attempts 0 on every row and no other column changed.

@@ -3,8 +3,11 @@
  * charge records in a local SQLite database, and posts the records to the platform on request.
  * saveJoshigeLog replaces the settings row, and the three record methods append rows through
  * addRecord. ProblemReport reads the settings and, only when the flag is "1", walks the records in
- * id order on a background task. Each record goes out through send, and only rows whose post
- * succeeds are deleted, so failed ones wait for a later report.
+ * id order on a background task. Each record goes out through send. Rows whose post succeeds are
+ * deleted; a row the platform answers with a status other than "1" has its rejections counted and
+ * is dropped once it has been rejected MAX_REJECTED_ATTEMPTS times. When the platform cannot be
+ * reached or gives no usable answer, the walk stops and every remaining row waits for a later
+ * report.
  */
 package com.renralia.joshige.chkai.en.util;
 
@@ -36,10 +39,11 @@
 public class JsgLogHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "jsglog.db";
     /**
-     * Version 1: SQLiteOpenHelper calls onCreate to build both tables the first time the file is
-     * opened, and onUpgrade only when this number is raised above the stored one.
-     */
-    private static final int DB_VERSION = 1;
+     * Version 2: SQLiteOpenHelper calls onCreate to build both tables the first time the file is
+     * opened, and onUpgrade when the stored number is lower. Version 2 added jrecord.attempts, the
+     * number of times the platform has rejected a record.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * Values written to jrecord.kind and sent as the kind parameter; each public record method
@@ -48,6 +52,19 @@
     private static final String KIND_CHARGE_REQUEST = "charge_request";
     private static final String KIND_CHARGE_START = "charge_start";
     private static final String KIND_HELPER_TIMER = "helper_timer";
+
+    /**
+     * Number of platform rejections after which a record is dropped instead of being sent again.
+     */
+    private static final int MAX_REJECTED_ATTEMPTS = 5;
+
+    /**
+     * Outcomes of send: the platform accepted the record, answered it with a status other than
+     * "1", or could not be reached or gave no usable answer.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_REJECTED = 1;
+    private static final int SEND_FAILED = 2;
 
     /**
      * Used for the timestamp helper, the report URL resource and the JSON reader.
@@ -74,12 +91,17 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE jlog (sns_id TEXT, log_flag TEXT)");
         // AUTOINCREMENT ids give insertion order, which loadRecords sorts on, and are the key used
-        // to delete a record once it has been sent.
-        db.execSQL("CREATE TABLE jrecord (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, item_id TEXT, u_charge_info_id TEXT, created TEXT)");
+        // to delete a record once it has been sent or given up, and to store its rejection count.
+        db.execSQL("CREATE TABLE jrecord (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, item_id TEXT, u_charge_info_id TEXT, created TEXT, attempts INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Files made at version 1 lack the rejection count; existing rows start at zero and
+            // keep their ids, kinds and timestamps.
+            db.execSQL("ALTER TABLE jrecord ADD COLUMN attempts INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     public void saveJoshigeLog(String snsId, String logFlag) {
@@ -109,7 +131,8 @@
 
     /**
      * Uploads the records off the UI thread when the platform asked for logs (log flag "1"); each
-     * record the platform accepts is dropped.
+     * record the platform accepts is dropped, as is a record it has rejected MAX_REJECTED_ATTEMPTS
+     * times. The first post that cannot reach the platform ends the upload.
      */
     public void ProblemReport() {
         final String[] jlog = loadJoshigeLog();
@@ -126,15 +149,45 @@
                 // The list is read once up front, so records added while uploading wait for the
                 // next report.
                 for (String[] record : loadRecords()) {
-                    if (send(jlog[0], record)) {
-                        // record[0] is the id column; a rejected or failed post leaves its row to
-                        // be retried.
+                    int result = send(jlog[0], record);
+                    if (result == SEND_OK) {
+                        // record[0] is the id column.
                         getWritableDatabase().delete("jrecord", "id = ?", new String[] {record[0]});
+                    } else if (result == SEND_REJECTED) {
+                        // A refusal concerns this record only, so the others are still sent.
+                        markRejected(record);
+                    } else {
+                        // The platform could not be reached or gave no usable answer; the
+                        // remaining records would very likely fail the same way, so this record
+                        // and all later ones are left untouched for the next report.
+                        break;
                     }
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Counts one more platform rejection for the record; once the count reaches
+     * MAX_REJECTED_ATTEMPTS the row is deleted, otherwise the new count is stored for later reports.
+     */
+    private void markRejected(String[] record) {
+        int attempts;
+        try {
+            attempts = Integer.parseInt(record[5]) + 1;
+        } catch (NumberFormatException e) {
+            attempts = 1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[] {record[0]};
+        if (attempts >= MAX_REJECTED_ATTEMPTS) {
+            db.delete("jrecord", "id = ?", whereArgs);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("attempts", attempts);
+            db.update("jrecord", values, "id = ?", whereArgs);
+        }
     }
 
     private void addRecord(String kind, String itemId, String uChargeInfoId) {
@@ -144,6 +197,8 @@
         values.put("u_charge_info_id", uChargeInfoId);
         // The time is taken when the event is recorded, not when it is uploaded.
         values.put("created", new JsgCommonHelper(mContext).getTimeStamp());
+        // A new record has not been rejected yet.
+        values.put("attempts", 0);
         getWritableDatabase().insert("jrecord", null, values);
     }
 
@@ -163,15 +218,21 @@
     private List<String[]> loadRecords() {
         List<String[]> records = new ArrayList<String[]>();
         Cursor cursor = getReadableDatabase().query("jrecord",
-                new String[] {"id", "kind", "item_id", "u_charge_info_id", "created"}, null, null, null, null, "id");
+                new String[] {"id", "kind", "item_id", "u_charge_info_id", "created", "attempts"}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            records.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)});
+            // record[5] holds the rejection count as text; a null count is read as no rejections.
+            String attempts = cursor.isNull(5) ? "0" : cursor.getString(5);
+            records.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), attempts});
         }
         cursor.close();
         return records;
     }
 
-    private boolean send(String snsId, String[] record) {
+    /**
+     * Posts one record and returns SEND_OK, SEND_REJECTED or SEND_FAILED; only an explicit JSON
+     * status other than "1" counts as a rejection.
+     */
+    private int send(String snsId, String[] record) {
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("app_id", mAppId));
         postParams.add(new BasicNameValuePair("sns_id", snsId));
@@ -184,12 +245,22 @@
             httpPostObj.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
             HttpResponse response = new DefaultHttpClient().execute(httpPostObj);
             String json = EntityUtils.toString(response.getEntity());
-            // Success needs both an HTTP status below 400 and a JSON status of "1". Any exception
-            // while building, sending or reading the request returns false, so the record is kept.
-            return response.getStatusLine().getStatusCode() < 400
-                    && new JsgCommonHelper(mContext).get_json_parameter(json, "status").equals("1");
+            // Success needs both an HTTP status below 400 and a JSON status of "1". An HTTP status
+            // of 400 or more is not an answer about this record, so it is treated like an
+            // unreachable platform.
+            if (response.getStatusLine().getStatusCode() >= 400) {
+                return SEND_FAILED;
+            }
+            String status = new JsgCommonHelper(mContext).get_json_parameter(json, "status");
+            if (status == null || status.length() == 0) {
+                return SEND_FAILED;
+            }
+            // Only an explicit status other than "1" counts against the record.
+            return status.equals("1") ? SEND_OK : SEND_REJECTED;
         } catch (Exception e) {
-            return false;
+            // Any exception while building, sending or reading the request keeps the record
+            // untouched and ends the current report.
+            return SEND_FAILED;
         }
     }
 }
